When caption download fails, nothing says why. writeSubtitles only returns false or writes an empty body. An HTTP error status, a dropped connection, a list response without a transcript_list element, an unopenable subtitle path and a failing write all end silently in the same result. Only non-I/O exceptions from the request reach the log.

Each of these failures should leave a log entry that says what went wrong and which video, request URL, track or file it concerns. Then a missing .smi file or an empty caption file can be traced to its cause. Return values and file contents must stay exactly as they are.

Today the class reports almost nothing about its own failures. fetchXml returns null for any status other than 200 and leaves no trace of the status. Its IOException catch is empty. Only the catch-all for other exceptions hands the exception to AppUtils.logError, and that entry carries no hint of which request it came from. fetchTrackList wraps its whole body in a catch with an empty block. writeSamiFile also swallows everything: its outer catch is empty, and the finally block has its own empty catch. A write error is folded into the result through checkError without any message.

Different causes collapse into one answer. From the caller's side, DownloadTask only stores the boolean in item.hasCaptions. "The video has no captions", "the server answered 403", "the folder does not exist" and "the disk filled up" all look the same. The logging I want lives inside this class, because only it knows the URL, the video id, the track and the file path at the point of failure.

I route everything through AppUtils.logError, the one logging call the file already uses, and I keep calling it with an exception as it does now. A small private static helper builds an Exception whose message names the context, prefixed with the class name, and passes the real cause when there is one. Where there is no exception, such as a bad status or a missing element, the cause is null, which the two-argument Exception constructor accepts. I prefer this to bringing in a platform logger. The unit tests exercise writeSubtitles on the JVM, so the application's own log path is the safer and more consistent choice. A second helper formats a track for messages from its langCode, index, name and asr flag.

In fetchXml I read the status code into a local once. A non-200 answer now logs "Unexpected HTTP status" with the code and the URL before returning null. The IOException catch logs "Reading … failed" with the URL and the cause. The generic catch keeps logging but now wraps the exception with the URL, which mostly covers parse failures. The doc comment currently says IOExceptions are dropped silently. That becomes false, so I rewrite it to say that every failure path is logged with the URL. The connection manager is still shut down in the finally block on every path.

In fetchTrackList, the case where the list response parses but has no transcript_list element now logs the video id before returning tracks unchanged. The empty outer catch logs the video id and how many tracks had been collected before the failure. I leave the early return for a null videoId alone. That is a documented "give up" case rather than an error. Normal outcomes such as skipped ASR tracks or an empty list produce no entry either, because a video without captions is not a failure.

In writeSamiFile, a track whose response has no transcript element now logs the track description and still continues. A track whose download failed needs nothing extra here. fetchXml has already logged it with a URL that carries the lang and name parameters. The outer catch, which today discards anything thrown from opening the file to the last track, logs the file path with the cause. I mend the comment above "written = true" that says the catch discards the exception.

The finally block needs more care. At present it calls printer.write inside a try with an empty catch. When FileWriter itself throws, printer is still null, and the resulting NullPointerException is silently eaten. If I simply added logging to that catch, every unopenable path would log a meaningless NullPointerException on top of the real FileNotFoundException. So I guard the closing tags with a null check on printer. When the printer exists I write the tags, close it, and if checkError reports trouble I set written to false and log a write error for the path. That is the same result as the current written &= !printer.checkError(). PrintWriter's write and close never throw, so the inner try has nothing left to catch and goes away. The comment gains a sentence about the case where the file could not be opened.

Take the case from the existing download tests, where the target is a path under a missing "none" folder ending in Talk.smi. Today FileWriter throws FileNotFoundException, the outer catch drops it, and the finally hits a null printer whose NullPointerException is also dropped. writeSubtitles returns false with no trace. Under the new lines it still returns false, still creates no file, and the log gains one entry: "Writing subtitles to …/none/Talk.smi stopped part way", caused by the FileNotFoundException. There is no NullPointerException entry.

Now suppose the caption text request for an "en" track answers 404. Today fetchXml returns null, the track keeps its ".en" style class and gets no SYNC lines, and the method can still return true, with no sign that a track came back empty. Under the new lines the file and the return value are identical. The log holds "Unexpected HTTP status 404 for" followed by the request URL, whose lang=en and name= parameters identify the track.

Some things stay unchanged on purpose. Every return value stays as it is: true, false, null or tracks. The SAMI text written to the file is unchanged, and so is the order and content of requests. The skipAsr handling and the track index numbering are untouched. The messages contain only values the class already holds: the URL, the video id, the file path and track attributes. No caller has to change, and the writeSubtitles signature stays the same.

A test should pin that the unopenable-path case still returns false and that the "empty" video case still returns true. The logging must not alter either outcome. It should also check that a write to a valid path still produces a file ending in the closing body and sami tags. That confirms the null guard did not skip the closing tags when a printer exists. If AppUtils exposes a way to capture logged errors, a further check can confirm exactly one entry naming the path in the missing-folder case.

@@ -178,7 +178,10 @@
                 Element el = (Element)transcript_list.item(0);
 
                 if (el == null)
-                    continue;
+                {
+                    logFailure(String.format("No transcript element for track %s", describe(track)), null);
+                    continue;
+                }
 
                 NodeList text_list = el.getElementsByTagName("text");
 
@@ -221,16 +224,29 @@
                 System.gc();
             }
             // Set only after every track has been processed. An exception in the loop jumps past
-            // this line, and the catch below discards it.
+            // this line, and the catch below logs it with the file path.
             written = true;
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            logFailure(String.format("Writing subtitles to %s stopped part way", filePath), e);
+        }
         finally
         {
             // The closing tags are written even after a failure, and checkError folds any write
-            // error into the result.
-            try { printer.write("</body>\n</sami>"); printer.close(); written &= !printer.checkError(); }
-            catch (Exception e) { }
+            // error into the result. When the file could not be opened there is no printer and
+            // nothing to close.
+            if (printer != null)
+            {
+                printer.write("</body>\n</sami>");
+                printer.close();
+
+                if (printer.checkError())
+                {
+                    written = false;
+                    logFailure(String.format("Write error in %s", filePath), null);
+                }
+            }
         }
 
         // Reported as not written when writing stopped part way
@@ -285,7 +301,10 @@
             Element el = (Element)transcript_list.item(0);
 
             if (el == null)
+            {
+                logFailure(String.format("Caption list for video %s has no transcript_list element", videoId), null);
                 return tracks;
+            }
 
             NodeList track_list = el.getElementsByTagName("track");
 
@@ -358,6 +377,8 @@
         }
         catch (Exception e)
         {
+            logFailure(String.format("Reading the caption list for video %s failed after %d tracks",
+                videoId, tracks.size()), e);
         }
         finally
         {
@@ -369,8 +390,8 @@
 
     /**
      * Performs one GET with a new client and parses the body as XML only when the status is 200.
-     * Any other status, or any exception, returns null; IOExceptions are dropped silently and all
-     * other exceptions are logged. The client's connection manager is shut down on every path.
+     * Any other status, or any exception, returns null, and each of these is logged together with
+     * the request URL. The client's connection manager is shut down on every path.
      */
     private static Document fetchXml(String url)
     {
@@ -383,7 +404,9 @@
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
 
-            if (response.getStatusLine().getStatusCode() == 200)
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status == 200)
             {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -401,9 +424,11 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 doc = builder.parse(response.getEntity().getContent());
             }
-        }
-        catch (IOException e) { }
-        catch (Exception e) { AppUtils.logError(e); }
+            else
+                logFailure(String.format("Unexpected HTTP status %d for %s", status, url), null);
+        }
+        catch (IOException e) { logFailure(String.format("Reading %s failed", url), e); }
+        catch (Exception e) { logFailure(String.format("Parsing the response for %s failed", url), e); }
         finally { client.getConnectionManager().shutdown(); }
 
         return doc;
@@ -419,5 +444,23 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Hands a failure to the application log with enough context to tell which request, track or
+     * file it belongs to. cause may be null when no exception lies behind the failure.
+     */
+    private static void logFailure(String message, Exception cause)
+    {
+        AppUtils.logError(new Exception("TranscriptFetcher: " + message, cause));
+    }
+
+    /**
+     * Names a track for log messages by its language code, index, name and whether it is ASR.
+     */
+    private static String describe(Track track)
+    {
+        return String.format("lang=%s index=%d name='%s'%s",
+            track.langCode, track.index, track.name, track.asr ? " asr" : "");
+    }
+
     // endregion
 }
